The note editor tests repeat the same few steps in slightly different forms. Saving a plain text note, typing a query into the note list's search field and counting the rows, and deleting a note then reloading are each written out inline every time. The search step in particular is written once off the event thread and once on it. The repetition makes the tests harder to read and hides what each one checks. The tests should read as a sequence of intentions, with these steps defined once. They should also confirm that notes meant to be saved actually were, and that the emptied note is really gone.

The test class drives the note editor through one helper, `edit`, which opens an `EditingNoteForm` on the event thread, runs a body against its text pane, disposes the form and reloads the notes. `stored` then searches the reloaded list for a note with exactly the given content. That pair is sound. The trouble is in how the test bodies use it and in the other steps they spell out by hand around it.

Four times, a test writes a new note whose whole content is one string: `edit(new Note(), (frm, txt) -> txt.setText("..."))`. Usually a `stored("...")` call with the same literal follows, either at once or a few lines later. Emptying a note is the same call with an existing note instead of a fresh one. The string appears twice in the source, and nothing ties the two copies together, so a typo in either one shows up only as a confusing null.

The note list search is written twice, and the two copies differ in a way that is easy to miss. The first time, the panel is built, reloaded and given the query inside a single `Gui.onEdt` block. `list.getNoteCount()` is then read on the test thread. The second time, the query and the count are both inside `Gui.onEdt`, and the result is cast with `(int)`. The second form is the correct one, because a Swing component should be touched only on the event thread. But a reader has to compare the two blocks to notice that the first one is different.

Deleting also appears twice as the pair `assertTrue(NoteManager.deleteNote(...))` followed by `NoteManager.loadAllNotes()`. Skipping the reload would make the next `stored` look at stale data, so the two calls belong together.

I want three small helpers next to `edit` and `stored`, each covering one of these steps. `write(Note, String)` sets the text through the editor and returns `stored(content)`, so the literal is written once per call. `find(NotePanel, String)` sets the search field and returns the count, both inside one `Gui.onEdt` call, using the same `(int)` cast the file already uses. `delete(Note)` asserts that the delete succeeded and reloads. All three are static, like the existing helpers, and are reached only from this class.

I considered making `edit` return the stored note. That would mean `edit` has to know which content to look up. It could only get that by reading the text pane back, and then it would rely on the stored content equalling `getText()` exactly, which is the editor's business and not something I want the helper to assume. I also considered `write` asserting that its result is non-null. But a whitespace-only note is expected to produce no stored note, and emptying a note is expected to remove it. So `write` returns the lookup as it is, possibly null, and each caller states what it expects with `assertNull` or `assertNotNull`. That also meets the aim of sharpening checks. Today, "Soon empty", "Call Lan" and "Pay rent" are never checked as saved. If the save failed, the tests would fail later, either with a null passed into `edit`, a `deleteNote(null)`, or a wrong count, and the reason would be unclear.

The styled note in the first test stays with `edit`. Its body selects text, fires the bold action and merges a red attribute set, so it is not a single `setText` call and the new helper does not fit it. The same goes for the second step, which inserts " and tea" at offset 8. The timer test touches none of these steps and stays as it is.

In the empty-note test, the whitespace case becomes `assertNull(write(new Note(), "  "))`, followed by the existing count check. The comment already says that whitespace-only text counts as empty, and the new assertion states the same thing directly. The "Soon empty" note is kept in a local, checked with `assertNotNull`, and the count is checked to have grown by one. Without that middle check, the final `assertEquals(count, ...)` would also pass if the note had never been stored at all. That would defeat the purpose of a test about an emptied note leaving the list. Then `assertNull(write(soon, ""))` followed by the existing count check confirms that the emptied note is gone.

Here is how one case behaves. Suppose `count` is 5 when the test starts. Under the present lines, if the editor silently dropped "Soon empty", `stored("Soon empty")` would return null. `edit(null, ...)` would then fail inside `setData` on the event thread, far from the real cause. Under the new lines, the `assertNotNull(soon)` check fails on the line that names the problem. In the normal run, the count goes 5, then 6, then back to 5, and both equalities hold.

In the search and delete test, the two notes are written with `write` and each result is asserted non-null. The panel is still built and reloaded inside `Gui.onEdt`, but setting the search field moves out into `find(list, "lan")`. As a result, the first count is now read on the event thread, just like the second. The expected value is unchanged: "lan" matches only "Call Lan", so `find` returns 1 under both the present and the new code. Later, `find(list, "rent")` returns 0 once the synced note has been marked deleted and the notes reloaded, as before.

The synced note is still fetched with `stored("Pay rent")` after "Call Lan" has been deleted and the notes reloaded. I keep it that way on purpose. I could reuse the `Note` that `write` returned earlier, but that object came from an earlier `loadAllNotes` call. I would rather not depend on whether `deleteNote` looks only at the id. Fetching a fresh note keeps the check as it is today.

All existing assertions remain. The `assertTrue` around each delete moves into `delete`, and the `assertEquals(1, ...)` and `assertEquals(0, ...)` checks keep their expected values. None of the helpers catches anything, so failures still surface in the calling test. `assertNotNull` is a new import alongside the existing assertion imports. The class comment at the top describes `edit` and `stored`, so I extend it with a sentence on the three new helpers, so that it still describes how the tests are built.

The new helpers need no tests of their own. What the suite should pin down is what it pinned before: a whitespace-only note is not stored, an emptied note leaves the list, the search narrows case-insensitively, and a deleted synced note disappears from the list. On top of that, it should now check that each note a test relies on was actually saved, and that the count rises by one before it falls back.

@@ -2,11 +2,14 @@
  * Exercises the note editor, its toolbar, the note list panel and NoteManager against the database
  * TemporaryHome provides. edit() opens an EditingNoteForm on the event thread, applies one change
  * to its text pane and disposes it so the close saves. It then reloads the notes, so stored() can
- * find the result by its exact content.
+ * find the result by its exact content. write(), find() and delete() wrap the steps the tests
+ * repeat: saving a plain text note, searching the note list on the event thread, and deleting a
+ * note before reloading.
  */
 package com.bralevex.calendardc.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +80,29 @@
 		return NoteManager.getAppNoteList().stream().filter(n -> n.getContent().equals(content)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Saves the content through the editor, over the given note or as a new one, and returns the
+	 * note then stored with exactly that content, or null when the editor stored none.
+	 */
+	static Note write(Note note, String content) throws Exception {
+		edit(note, (frm, txt) -> txt.setText(content));
+		return stored(content);
+	}
+
+	/** Types the query into the list's search field on the event thread and returns the rows shown. */
+	static int find(NotePanel list, String query) throws Exception {
+		return (int) Gui.onEdt(() -> {
+			((JXText) list.formData.getControl("txtFind")).setText(query);
+			return list.getNoteCount();
+		});
+	}
+
+	/** Deletes the note, checking the store reports success, and reloads the notes. */
+	static void delete(Note note) throws Exception {
+		assertTrue(NoteManager.deleteNote(note));
+		NoteManager.loadAllNotes();
+	}
+
 	@Test
 	void savedNoteKeepsBoldAndColourFromTheToolbarAndAnEdit() throws Exception {
 		edit(new Note(), (frm, txt) -> {
@@ -107,42 +133,39 @@
 	@Test
 	void emptyNewNoteIsNotStoredAndAnEmptiedNoteLeavesTheList() throws Exception {
 		int count = NoteManager.getAppNoteList().size();
-		// Whitespace-only text counts as empty, so the count must not change.
-		edit(new Note(), (frm, txt) -> txt.setText("  "));
+		// Whitespace-only text counts as empty, so nothing is stored and the count must not change.
+		assertNull(write(new Note(), "  "));
 		assertEquals(count, NoteManager.getAppNoteList().size());
 
-		edit(new Note(), (frm, txt) -> txt.setText("Soon empty"));
-		edit(stored("Soon empty"), (frm, txt) -> txt.setText(""));
+		Note soon = write(new Note(), "Soon empty");
+		assertNotNull(soon);
+		assertEquals(count + 1, NoteManager.getAppNoteList().size());
+		// Emptying the stored note removes it, so the count is back where it started.
+		assertNull(write(soon, ""));
 		assertEquals(count, NoteManager.getAppNoteList().size());
 	}
 
 	@Test
 	void noteListSearchNarrowsAndDeleteRemovesTheNote() throws Exception {
-		edit(new Note(), (frm, txt) -> txt.setText("Call Lan"));
-		edit(new Note(), (frm, txt) -> txt.setText("Pay rent"));
+		assertNotNull(write(new Note(), "Call Lan"));
+		assertNotNull(write(new Note(), "Pay rent"));
 		NotePanel list = Gui.onEdt(() -> {
 			NotePanel p = new NotePanel();
 			p.reload();
-			((JXText) p.formData.getControl("txtFind")).setText("lan");
 			return p;
 		});
 		// The lowercase query matches only one of the two notes.
-		assertEquals(1, list.getNoteCount());
+		assertEquals(1, find(list, "lan"));
 
-		assertTrue(NoteManager.deleteNote(stored("Call Lan")));
-		NoteManager.loadAllNotes();
+		delete(stored("Call Lan"));
 		assertNull(stored("Call Lan"));
 
 		Note synced = stored("Pay rent");
 		synced.setPublicNoteId(7); // a synced note is only marked deleted (status 0) until the next sync
-		assertTrue(NoteManager.deleteNote(synced));
-		NoteManager.loadAllNotes();
+		delete(synced);
 		// After the reload, the list must hide the note marked deleted even though it has a public
 		// id.
-		assertEquals(0, (int) Gui.onEdt(() -> {
-			((JXText) list.formData.getControl("txtFind")).setText("rent");
-			return list.getNoteCount();
-		}));
+		assertEquals(0, find(list, "rent"));
 	}
 
 	@Test
